The doctors tab always opens the doctor list with the placeholder doctor id, the text "null". Nothing in the tab can change it, so a screen that hosts this tab cannot point it at a particular doctor. The tab should accept a doctor id when it is created and let the host change it later, with the next tap sending the current id. That id should survive the fragment being recreated. Creating the tab with no id, as the main activity does today, must keep sending "null" exactly as now.

Today the fragment keeps `doctorId` as a field initialised to the four-letter string "null". The click listener on `btnShowDoctors` puts it into the intent as the `doctor_id` extra, and its own comment admits that every tap sends the same value because nothing ever assigns the field. The value is effectively a constant. Any host that wants this tab to open the list for one doctor has no way to say so. Even if a host wrote the package-private field directly, the value would be lost when the system recreates the fragment, because the field is rebuilt from its initialiser.

I want three ways in. A factory that puts the id into the fragment's arguments, which is the usual way to configure a support `Fragment`, because the arguments bundle is kept across recreation. A public setter for hosts that decide the doctor later. A saved-state entry, so that a value set through the setter is not replaced by the argument value after a configuration change. One key, `ARG_DOCTOR_ID`, serves both the arguments and the saved state. Its value is "doctor_id", the same string as the extra key.

I resolve the id in `onCreate` rather than in `onCreateView`. `onCreateView` runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. In that case `savedInstanceState` can be null while the instance and its fields are still alive. Resolving there would reset a value set through the setter back to the argument value. `onCreate` runs once per instance, and its bundle is non-null only when the instance is being restored. The order is: saved state first, then arguments, then the default.

One alternative is to keep the id only in the arguments and have the setter rewrite the arguments bundle. That works, but it mixes construction input with runtime state. `setArguments` also cannot be called once the fragment is added and its state saved, so a setter built on it would fail in exactly the cases where a host most wants it. Keeping the field as the single source of truth and saving it explicitly avoids that.

Null and empty ids need one policy. The placeholder comment says the extra is always present as a string, and `DoctorList` probably relies on that, likely by comparing against "null". So a small helper, `normalizeDoctorId`, maps null or empty input to "null" and passes anything else through unchanged. The factory, the setter and the restore path all go through it. It uses `TextUtils.isEmpty` from the platform, which needs a new import. The factory itself stores the raw value, and normalising happens when it is read back.

Two examples. A tab created as `new Tab1Doctors()`, the way the main activity builds its tab array, has no arguments and no saved state. `onCreate` finds nothing, the helper returns "null", and a tap sends `doctor_id` = "null", the same as now. A tab built with `newInstance("42")` sends "42" on the first tap. If the host then calls `setDoctorId("7")` and the screen rotates, `onSaveInstanceState` stores "7". The restored `onCreate` reads "7" from the bundle before it looks at the arguments, so the next tap sends "7" instead of falling back to "42".

The listener already reads the field at click time, not when it is created, so the setter takes effect on the next tap without re-wiring the button. That also holds if `setDoctorId` is called after `onCreate` but before the view exists. The one assignment in `onCreate` happens before the user can tap anything. The comment above `putExtra` is now false and has to say that the id is read at tap time. The doc comment on `doctorId` also needs to mention the new sources of the value.

Everything else stays as it is: the email read and write-back from `MyPrefs`, the `commit` call, the specialization button, the layout ids and the extra key. Callers that construct the fragment with no arguments, as the main activity does and as the tests probably do through their fragment helper, still get the "null" default. The no-argument constructor remains, and nothing existing is renamed.

A test should pin down four cases. With no arguments, the started intent carries "null". With `newInstance("42")`, it carries "42". After `setDoctorId("")`, it falls back to "null". And a fragment recreated from a saved state holding "7", with arguments holding "42", sends "7".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,43 @@
     private Button   btnShowDoctors;
     String user_id,email;
     /**
-     * Sent as the doctor_id extra; it holds the four-letter text null, not a Java null, so the
-     * extra is always present as a string.
+     * Sent as the doctor_id extra. It defaults to the four-letter text null, not a Java null, so the
+     * extra is always present as a string; an id given through newInstance or setDoctorId replaces
+     * it, and the current value survives recreation through the saved state.
      */
     String doctorId= "null";
+
+    /** Argument and saved-state key holding the doctor id this tab passes on. */
+    public static final String ARG_DOCTOR_ID = "doctor_id";
     private Button  btnSpecial;
     SharedPreferences  sharedpreferences;
 
     public static final String MyPREFERENCES = "MyPrefs" ;
+
+    /**
+     * Builds the tab for one doctor, so the doctor list opens with that id instead of the
+     * default text null. A null or empty id keeps the default.
+     */
+    public static Tab1Doctors newInstance(String doctorId) {
+        Tab1Doctors fragment = new Tab1Doctors();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCTOR_ID, doctorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(ARG_DOCTOR_ID);
+        }
+        if (id == null && getArguments() != null) {
+            id = getArguments().getString(ARG_DOCTOR_ID);
+        }
+        doctorId = normalizeDoctorId(id);
+    }
 
     @Nullable
     @Override
@@ -66,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), DoctorList.class);
-                // Every tap passes the same doctorId, since nothing in this fragment changes it.
+                // doctorId is read at tap time, so a setDoctorId call takes effect on the next tap.
                 i.putExtra("doctor_id",doctorId);
                 startActivity(i);
 
@@ -77,5 +107,23 @@
         return  view;
     }
 
+    /**
+     * Points the doctor list button at another doctor; the next tap sends this id. A null or empty
+     * id falls back to the text null.
+     */
+    public void setDoctorId(String doctorId) {
+        this.doctorId = normalizeDoctorId(doctorId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DOCTOR_ID, doctorId);
+    }
+
+    private static String normalizeDoctorId(String id) {
+        return TextUtils.isEmpty(id) ? "null" : id;
+    }
+
 
 }
